When the payment service rejects a wallet request with a reply that is not a JSON object, such as an HTML gateway page or an empty body, the screen only gets an error with status 500 and "Something went wrong". The real HTTP status and the reply text are lost, so an outage looks the same as a failure inside the app. For all three wallet calls, such errors should carry the HTTP status and the raw text of the reply. The message and exception name should stay as they are, and JSON error replies must be reported as before.

All three wallet methods treat a reply that is not a success in the same way. They read the error body into a string, defaulting to an empty string, and pass it through JSONObject to get compact JSON text. Gson then fills an FdkError from that text, and the code overwrites its status with response.code(). Finally, the JSON text goes into rawErrorString, and the error is posted to the LiveData of that method.

That works as long as the body is a JSON object. If it is not, JSONObject throws JSONException before the status is ever copied from the response. The exception lands in the JSONException catch, which builds a new FdkError with a fixed status of 500, the exception class name and "Something went wrong". The response is a local of the try block, so the catch cannot use its code, and the body text is out of scope there as well.

Take a 503 whose body is an HTML page reading "Service Unavailable". At present observers receive status 500, exceptionName org.json.JSONException and the generic message, and nothing is assigned to rawErrorString. With the change they receive status 503, the same exceptionName and message, and the HTML text in rawErrorString. A screen can then tell a service outage from a failure on the device.

That distinction already matters in this code. The comment in the generic catch of walletValidation says that status 500 marks a local failure, while -1 is used when the device is offline. A 503 or 429 from a gateway is neither of these, yet today it is reported as the first. Keeping the HTTP code makes the existing meaning of the status field hold for more replies, and it needs no new error type.

For a JSON error the result should not move. Suppose verification answers 400 with an object whose own status field says 422. Today Gson reads the object, the status becomes 400, and rawErrorString holds the compact form of the object. The new code does the same parsing in the same order, with the same Gson instance and the same override, so observers see 400 and the same text as before.

The cause is that the fallback sits too far from the response, so I want the fallback to happen where the code and the body are both at hand. One way is to declare the response outside the inner try and read it again in the catch. That is awkward, because the error body has already been consumed by string() at that point, so its text would need another variable outside the try. It would also have to be repeated in three methods.

A private function, readWalletError, that takes the HTTP status and the body text avoids this. It returns an FdkError in both cases: the parsed one if the text is a JSON object, and the generic one with the real status and text otherwise. Each method then needs one call and its existing postValue. Since the three branches are identical apart from the LiveData they write to, a single function also stops them from drifting apart.

I pass the status as an Int and the body as a String rather than the response itself. The function has no interest in headers or in the typed success body, and plain values mean that no new import is needed. The call sites keep their `?: ""` default, so a missing error body still becomes an empty string, as it does today.

Once JSONException is handled inside that function, the separate catch in each method has lost its purpose. The only place in these blocks that is written to throw it is the JSONObject constructor call, and that call moves. I prefer to drop the three catches over leaving branches that suggest a case which no longer reaches them. If await() ever threw a JSONException itself, the generic catch would still post status 500, but with the exception's own message and without the class name. I consider that very unlikely.

The generic catch stays in each method, and it still covers what it should. An exception from await(), or one raised while the error body is read, becomes status 500 with e.message. The same holds if Gson cannot map a valid JSON object onto FdkError, for example because a field has an unexpected type. I leave that case alone, because the need here concerns replies that are not JSON objects at all, and I do not want to alter more results than that.

Empty replies deserve a closer look. A success needs code 200 or 201 and a body, unless the request was HEAD, so a 204 ends up in the error branch with an empty string. JSONObject rejects an empty string, so today that gives status 500. With the change it gives an error with status 204 and an empty rawErrorString. An error that carries a 2xx status looks odd, but it is still posted as an error, and it says truthfully what the server answered.

The visible difference for callers is therefore narrow: for error bodies that are not JSON objects, status is the HTTP code instead of 500, and rawErrorString holds the reply text. AddPhoneNumberWalletViewModel passes its requests to walletRefund, walletSendOtpRefund and walletValidation, and none of those signatures change. An observer that compares the status with exactly 500 would probably behave differently on a 503, so that is worth checking in the screens that read these results.

Some comments need to follow the behaviour. The remark above await() speaks of several catch blocks, and only one remains. The generic catch in walletRefund describes itself as handling any other failure, which makes sense only next to the JSONException catch. The description of walletRefundResponse should also state which status an observer can expect for a reply that is not JSON, since that is where someone writing an observer would look.

Tests should pin down the contrast for each of the three methods. A 503 with an HTML body should post one error with status 503, the message "Something went wrong" and the HTML in rawErrorString. A 400 with a JSON object should keep status 400 and the compact JSON text, even if the object names another status. A JSON array as the body belongs to the first group, because JSONObject rejects it too. Finally, an exception thrown by await() should still give status 500 with its own message.

@@ -40,7 +40,8 @@
 ) : AppRepository(scope) {
     /**
      * Observers read walletRefund results here: each call first sets loading and then posts at
-     * most one data or error value.
+     * most one data or error value. If the body of an error reply is not a JSON object, the error
+     * still has the HTTP status of that reply and keeps its text in rawErrorString.
      */
     val walletRefundResponse = EventLiveData<Event<RefundAccountResponse>>()
     /**
@@ -87,7 +88,7 @@
 
                     try {
                         // Suspends until the response arrives; an exception thrown here ends in
-                        // the catch blocks below as a status 500 error.
+                        // the catch block below as a status 500 error.
                         val response = await()
                         // Success needs code 200 or 201 and a body, unless the request was HEAD,
                         // which carries none. For example, a 204, or a 200 with a null body on a
@@ -102,41 +103,12 @@
                                 )
                             )
                         } else {
-                            val body = response.errorBody()?.string() ?: ""
-                            // Round-tripping through JSONObject throws JSONException for a body
-                            // that is not a JSON object, which the first catch turns into a status
-                            // 500 "Something went wrong" error. Otherwise it yields compact JSON
-                            // text for Gson.
-                            val rawErrorString = JSONObject(body).toString()
-                            // Gson fills FdkError from the server JSON, then its status is
-                            // replaced by the HTTP code, so a 400 response yields status 400
-                            // whatever the body says.
-                            val error = HttpClient.gson.fromJson(
-                                rawErrorString,
-                                FdkError::class.java
-                            ).also { it.status = response.code() }
-                            // Keeps the server text next to the parsed fields for observers that
-                            // need details Gson did not map.
-                            error.rawErrorString = rawErrorString
+                            val error = readWalletError(response.code(), response.errorBody()?.string() ?: "")
                             walletRefundResponse.postValue(errorStateWrapper(error = error))
                         }
-                    } catch (e: JSONException) {
-                        // This catch must stay before the generic Exception catch, because
-                        // JSONException is an Exception and would otherwise never reach it. It
-                        // also records the exception class name.
-                        e.printStackTrace()
-                        walletRefundResponse.postValue(
-                            errorStateWrapper(
-                                error = FdkError(
-                                    status = 500,
-                                    exceptionName = e.javaClass.canonicalName,
-                                    message = "Something went wrong"
-                                )
-                            )
-                        )
                     } catch (e: Exception) {
-                        // Any other failure, such as one thrown by await, becomes status 500 with
-                        // the exception message, which may be null.
+                        // A failure without a usable reply, such as one thrown by await, becomes
+                        // status 500 with the exception message, which may be null.
                         e.printStackTrace()
                         walletRefundResponse.postValue(
                             errorStateWrapper(
@@ -194,30 +166,9 @@
                                     )
                                 )
                             } else {
-                                val body = response.errorBody()?.string() ?: ""
-                                // Same JSON check as in walletRefund; an error body that is not a
-                                // JSON object ends in the JSONException catch below.
-                                val rawErrorString = JSONObject(body).toString()
-                                val error = HttpClient.gson.fromJson(
-                                    rawErrorString,
-                                    FdkError::class.java
-                                ).also { it.status = response.code() }
-                                error.rawErrorString = rawErrorString
+                                val error = readWalletError(response.code(), response.errorBody()?.string() ?: "")
                                 walletSendOtpResponse.postValue(errorStateWrapper(error = error))
                             }
-                        } catch (e: JSONException) {
-                            // Kept ahead of the generic catch for the same reason as in
-                            // walletRefund.
-                            e.printStackTrace()
-                            walletSendOtpResponse.postValue(
-                                errorStateWrapper(
-                                    error = FdkError(
-                                        status = 500,
-                                        exceptionName = e.javaClass.canonicalName,
-                                        message = "Something went wrong"
-                                    )
-                                )
-                            )
                         } catch (e: Exception) {
                             e.printStackTrace()
                             walletSendOtpResponse.postValue(
@@ -276,28 +227,9 @@
                                     )
                                 )
                             } else {
-                                val body = response.errorBody()?.string() ?: ""
-                                // As above, this throws for a body that is not a JSON object,
-                                // which leads to the status 500 error below.
-                                val rawErrorString = JSONObject(body).toString()
-                                val error = HttpClient.gson.fromJson(
-                                    rawErrorString,
-                                    FdkError::class.java
-                                ).also { it.status = response.code() }
-                                error.rawErrorString = rawErrorString
+                                val error = readWalletError(response.code(), response.errorBody()?.string() ?: "")
                                 walletValidationResponse.postValue(errorStateWrapper(error = error))
                             }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            walletValidationResponse.postValue(
-                                errorStateWrapper(
-                                    error = FdkError(
-                                        status = 500,
-                                        exceptionName = e.javaClass.canonicalName,
-                                        message = "Something went wrong"
-                                    )
-                                )
-                            )
                         } catch (e: Exception) {
                             // Status 500 here marks a local failure; the -1 status used when
                             // offline lets observers tell a missing connection apart from this
@@ -324,4 +256,32 @@
      * above read.
      */
     fun getApplicationContext() = application
+
+    /**
+     * Turns the body of an unsuccessful reply into an FdkError. The status is always the HTTP
+     * code, whatever the body says, and rawErrorString keeps the server text for observers that
+     * need details Gson did not map.
+     */
+    private fun readWalletError(httpStatus: Int, errorText: String): FdkError {
+        return try {
+            // Throws JSONException for text that is not a JSON object, otherwise yields compact
+            // JSON text for Gson.
+            val rawErrorString = JSONObject(errorText).toString()
+            HttpClient.gson.fromJson(
+                rawErrorString,
+                FdkError::class.java
+            ).also {
+                it.status = httpStatus
+                it.rawErrorString = rawErrorString
+            }
+        } catch (e: JSONException) {
+            // For example an HTML gateway page or an empty body.
+            e.printStackTrace()
+            FdkError(
+                status = httpStatus,
+                exceptionName = e.javaClass.canonicalName,
+                message = "Something went wrong"
+            ).also { it.rawErrorString = errorText }
+        }
+    }
 }
